The envelope request builder copies whatever certificate aliases and Base64 envelope data it is given straight into the request. A blank alias in the list still produces an empty CertAlias element, and a repeated alias is sent twice, so the server is asked to encrypt for a recipient that does not exist, or for the same one twice. Envelope data read from a file or a stream often arrives line-wrapped or ends with a newline, and those characters end up inside SignedEnvelopData or EnvelopData. The request should carry only usable aliases, each once, and clean Base64 text.

Today setCertAlias stores the caller's array as it is, and envelopBody walks it, appending element("CertAlias", certAlias[i]) for each entry. A null entry probably drops out, because element omits null fields. An empty string or a string of spaces is not null, though, so it comes out as a CertAlias element with no usable content. An alias that appears twice is written twice. The server then has to resolve a recipient called "" or "   ", or encrypt for the same certificate twice. The likely outcome is a lookup failure on the server for an input the client could have caught itself.

The same passthrough applies to setSignedEnvelopData and setEnvelopData. Both fields are documented as Base64, and the client builds them with new String(...) from raw bytes. Base64 produced by MIME-style encoders is commonly wrapped with CRLF every so many characters, and data read from a file usually has a trailing newline. Those characters are not part of the Base64 alphabet. Inside the XML they are just text, so they reach the server's decoder as they are, and whether it tolerates them is up to the server.

I want to clean all of this up once, in the setters, rather than in toXMLString. The setters are the only way these fields get values, and the object is reused across sids: the same instance gets its sid changed and toXMLString called again. Normalising at the point of entry means every later call sees the same clean values, and envelopBody can stay a plain loop. The other option would be to filter inside envelopBody and strip whitespace inside the sid 2 and sid 5 cases. That spreads the rule over several branches and repeats the work on every call.

For the aliases I skip an entry that is null, trim the rest, then skip one that is empty after trimming or already kept. Order is preserved, so the first occurrence wins and the server sees the aliases in the order the caller meant. I build the result into a fresh array sized to what survives. This has a side effect a caller could notice: the object no longer shares the caller's array, so changing that array after setCertAlias no longer changes the request. I think that is the right behaviour for a request object, and nothing in the client depends on the aliasing. I do the dedup with a small linear scan over the kept prefix, not a collection. Alias lists are short, and the file sticks to arrays and StringBuffer, so I keep to that style.

A null array stays null, so setCertAlias(null) behaves exactly as before. An array with no usable entry becomes a zero-length array, and envelopBody already handles that case by writing the empty CertAliasList wrapper. I keep that documented behaviour and don't turn it into a null result from toXMLString. Returning null for sid 1 and sid 4 would be a new failure mode for callers that only check the sid. Whether an empty recipient list is acceptable remains the server's decision, as it is now.

For the Base64 fields I remove every character for which Character.isWhitespace is true. That covers spaces, tabs, CR and LF. None of these can be part of the encoded data, so removing them never changes what the data decodes to. Null passes through as null, so element still drops the field. A value that is only whitespace becomes an empty string. That is the same kind of value a caller could already pass directly, so I don't special-case it. I leave encAlg and digestALG alone. Both are documented as "server chooses when empty", and the tests already pass an empty encAlg on purpose, so changing how those look would change what the server is asked to do.

Take an example. With certAlias set to {" a", "", null, "a", "b"} and sid 4, the present code writes CertAlias elements for " a", for "", then "a" and "b", with the null probably omitted. That is four elements, one of them empty and one that differs from another only by a leading space. With the new setter the stored array is {"a", "b"}, and the list holds exactly two elements, a and b. The existing {"a", "b"} case is untouched and still gives two aliases in that order.

A second example: setSignedEnvelopData("c2Vu\r\ndg==\n") followed by sid 2 sends the line breaks inside SignedEnvelopData today. After the change the element carries "c2Vudg==". A value that is already clean, such as "c2Vudg==" or "ZW52", comes through character for character, so the current round-trip assertions still hold.

Comments have to follow the code. The field comments for certAlias, signedEnvelopData and envelopData should say what the stored value now looks like. The javadoc on envelopBody talks about certAlias being "null or empty" and should now say that the setter has already removed blank and repeated aliases. That way nobody adds a second filter there.

The helpers are private static and named for what they do, so nothing outside the class sees a new name. The public setters keep their signatures, and toXMLString and the XML element names are unchanged. No element is renamed or reordered, so the message format the server relies on stays as it is.

A test should pin these behaviours down. Passing {" a", "", null, "a", "b"} with sid 1 should give a CertAliasList with exactly the children a and b, in that order. Passing {"", "  "} should give an empty CertAliasList rather than empty CertAlias children. Setting envelope data with embedded CRLF and a trailing newline should yield the stripped Base64 under both sid 2 and sid 5. Mutating the array passed to setCertAlias afterwards should not change the generated request. Passing null to setCertAlias, setSignedEnvelopData or setEnvelopData should still leave the corresponding element out, or leave CertAliasList empty.

@@ -20,7 +20,7 @@
 public class EnvelopRequestSet extends RequestSet {
 
     /**
-     * 加密证书别名
+     * 加密证书别名，已去除首尾空白、空别名和重复别名，按首次出现的顺序保存
      */
     private String[] certAlias = null;
 
@@ -30,12 +30,12 @@
     private String encAlg = null;
 
     /**
-     * Base64编码的带签名数字信封
+     * Base64编码的带签名数字信封，已去除换行等空白字符
      */
     private String signedEnvelopData = null;
 
     /**
-     * Base64编码的数字信封
+     * Base64编码的数字信封，已去除换行等空白字符
      */
     private String envelopData = null;
 
@@ -44,20 +44,30 @@
      */
     private String digestALG = null;
 
+    /**
+     * Stores a copy of the aliases: each is trimmed, null and blank entries are dropped, and an
+     * alias that repeats an earlier one is skipped. A null array stays null.
+     */
     public void setCertAlias(String[] certAlias) {
-        this.certAlias = certAlias;
+        this.certAlias = normalizeAliases(certAlias);
     }
 
     public void setEncAlg(String encAlg) {
         this.encAlg = encAlg;
     }
 
+    /**
+     * Whitespace such as line breaks from wrapped Base64 is removed; null stays null.
+     */
     public void setSignedEnvelopData(String signedEnvelopData) {
-        this.signedEnvelopData = signedEnvelopData;
+        this.signedEnvelopData = stripWhitespace(signedEnvelopData);
     }
 
+    /**
+     * Whitespace such as line breaks from wrapped Base64 is removed; null stays null.
+     */
     public void setEnvelopData(String envelopData) {
-        this.envelopData = envelopData;
+        this.envelopData = stripWhitespace(envelopData);
     }
 
     public void setDigestALG(String digestALG) {
@@ -91,7 +101,8 @@
 
     /**
      * Shared by sid 1 and sid 4. The CertAliasList wrapper is written even when certAlias is null
-     * or empty, giving an empty list element, and each alias is escaped through element.
+     * or holds no usable alias, giving an empty list element. setCertAlias has already dropped
+     * blank and repeated aliases, and each remaining alias is escaped through element.
      */
     private String envelopBody() {
         StringBuffer sb = new StringBuffer();
@@ -104,4 +115,54 @@
         sb.append("</CertAliasList>");
         return sb.toString();
     }
+
+    /**
+     * Trims the aliases and keeps each non-blank one once, in order of first appearance.
+     */
+    private static String[] normalizeAliases(String[] aliases) {
+        if (aliases == null) {
+            return null;
+        }
+        String[] kept = new String[aliases.length];
+        int count = 0;
+        for (int i = 0; i < aliases.length; i++) {
+            if (aliases[i] == null) {
+                continue;
+            }
+            String alias = aliases[i].trim();
+            if (alias.length() == 0 || containsAlias(kept, count, alias)) {
+                continue;
+            }
+            kept[count++] = alias;
+        }
+        String[] result = new String[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
+    }
+
+    private static boolean containsAlias(String[] aliases, int count, String alias) {
+        for (int i = 0; i < count; i++) {
+            if (aliases[i].equals(alias)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes all whitespace, which is never part of Base64 data.
+     */
+    private static String stripWhitespace(String data) {
+        if (data == null) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer(data.length());
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
